Video entries on a resume can be listed, added and removed, but not changed: unlike work, education and family-member entries, there is no update call. Fixing one detail means deleting the video and saving it again, which gives it a new id. Video entries should be editable in place like the other sections.

The interface gives each resume section a GET by id, a form-encoded POST to add, a PUT by id to change (except video), and a DELETE by id. The header comment admits that video breaks the pattern with "(video has none)". The only video calls are getResumeVideo, saveResumeVideo and deleteResumeVideo. To correct one field, a caller has to send DELETE /us/v4/resume/video/12 and then POST saveVideo with the full form. The entry comes back under a new id. If the second call fails, the user loses the video from the resume.

I will add updateResumeVideo as a PUT on /us/v4/resume/updateVideo/{id}. It takes the id as a @Path and the fields as a @QueryMap, the same shape as updateResumeWorkExp, updateResumeEduInfo and updateResumeFamilyMbr. I could use @FormUrlEncoded with @FieldMap or a JSON @Body, as saveResumeBasicInfo does. I avoid both because the sibling updates show the server reads section updates from the query string, and a new variant would break that convention for no gain. The path follows the naming of the other section updates, but it still has to be checked against the server. For the return type, the other updates keep a raw JsonElement, while saveResumeVideo lets the converter build a ResumeVideoSM. I follow saveResumeVideo so a caller can refresh the entry it shows from the reply, the same way it does after saving. The header comment has to lose "(video has none)", since it would become false.

For id "12" and params {"name": "a"}, the new call sends PUT /us/v4/resume/updateVideo/12?name=a with an empty body, and the id stays 12. Today the same intent needs two requests and ends with a different id. Retrofit rejects a @QueryMap holding a null key or value with an IllegalArgumentException, so callers must drop unset fields before calling, as they presumably do for the other updates. RetrofitManager will probably need a thin wrapper alongside its existing video methods, but that belongs outside this interface. Existing calls are untouched.

A test against a mock web server should pin down five things: the method is PUT, the path carries the id, the map entries appear in the query string, the body is empty, and a reply body deserialises into a ResumeVideoSM.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for the master resume and its work, education, family-member and
  * video sections, plus updates to name, phone and job intention and a mobile check. Each section
  * follows one pattern: a GET by id returning a typed list, a form-encoded POST to add, a PUT by id
- * to change (video has none) and a DELETE by id to remove. Request data goes out in three shapes
+ * to change and a DELETE by id to remove. Request data goes out in three shapes
  * (form fields, query maps or a prebuilt RequestBody), so a caller must build the shape its method
  * declares.
  */
@@ -102,6 +102,14 @@
     @POST("/us/v4/resume/saveVideo")
     Observable<Response<ResumeVideoSM>> saveResumeVideo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Changes an existing video entry in place, so it keeps its id instead of being deleted and
+     * saved again. Like the other section updates it sends its fields as query parameters with an
+     * empty body; like saveResumeVideo it has the converter build a ResumeVideoSM from the reply.
+     */
+    @PUT("/us/v4/resume/updateVideo/{id}")
+    Observable<Response<ResumeVideoSM>> updateResumeVideo(@Path("id") String id, @QueryMap Map<String, Object> params);
+
     @DELETE("/us/v4/resume/video/{id}")
     Observable<Response<JsonElement>> deleteResumeVideo(@Path("id") String id);
 
